The armor test queries every Blueshine piece's client extension with the plain humanoid layer type and the plain humanoid diamond texture as the default, leggings included. The humanoid armor renderer draws leggings on the leggings layer type with the leggings default texture, so the leggings check exercises a request the game never makes. An extension that is right in game can fail it, and one that is wrong in game can pass. Each piece should be asked with the layer type and default texture its slot is really rendered with, while its slot and exact texture are still checked.

The armor test builds a Map.of from each of the four Blueshine pieces to a two-element List.of holding the expected EquipmentSlot and the expected texture file name. For every entry it makes an ItemStack, looks up the piece's client extension in Launcher.ITEM_EXTENSIONS and calls getArmorTexture. It then compares the slot the item reports and the returned Identifier against the expected pair. The layer type passed is always EquipmentClientInfo.LayerType.HUMANOID, and the default is always textures/entity/equipment/humanoid/diamond.png.

That is right for helmet, chestplate and boots, but not for leggings. The vanilla humanoid armor layer probably renders the legs slot with LayerType.HUMANOID_LEGGINGS, whose textures live under textures/entity/equipment/humanoid_leggings. So when the game asks the leggings extension for a texture, the type is HUMANOID_LEGGINGS and the default it would otherwise draw is humanoid_leggings/diamond.png. The test sends neither. It checks the leggings on a request the game does not make for them.

This matters in both directions. An extension that returns armor__layer_2 only when the type is HUMANOID_LEGGINGS is correct in game, but the test sends HUMANOID and so fails it. An extension that returns armor__layer_2 for HUMANOID and something else for the leggings type passes today, yet shows the wrong texture on a worn pair. The comment in the test even says leggings use layer 2. That is a statement about the texture file, and the layer type the test sends for leggings does not match it.

The fix is to send each piece the layer type its slot is really rendered with, together with the matching default texture. The expected result stays exactly what it is now. Leggings must still come back as wildness_craft:textures/models/armor/armor__layer_2.png, the other three as armor__layer_1. Each piece must still report HEAD, CHEST, LEGS or FEET. No expectation gets looser. Only the request the expectation is measured against changes, for one piece.

The present Map.of shape fights this. Its values are lists that mix an EquipmentSlot and a String, so expected.get(0) and expected.get(1) are plain Objects. Adding a third element for the layer type would need yet another untyped get and cast. I would rather write a small private helper taking the piece, the expected slot, the layer type and the texture name as typed parameters. The test then calls it once per piece. Each call reads as one row of a table, and a failure's stack trace points straight at the piece that broke. The Map.of version threw that away by running all pieces inside one lambda.

Inside the helper I derive the default texture folder from the layer type: humanoid_leggings when the type is HUMANOID_LEGGINGS, humanoid otherwise. I could pass the folder as a fifth argument instead. But the folder follows from the layer type, and passing both would allow a mismatched pair, which is the kind of mistake being fixed here. The layer argument stays null as it is today. The extension is expected to ignore the default and return the mod's own texture, and the exact equality on the returned Identifier still proves the default was not returned.

Take the leggings as a worked example. Today the call is getArmorTexture(stack, HUMANOID, null, minecraft:textures/entity/equipment/humanoid/diamond.png). After the change it is getArmorTexture(stack, HUMANOID_LEGGINGS, null, minecraft:textures/entity/equipment/humanoid_leggings/diamond.png). Both compare the result against [LEGS, wildness_craft:textures/models/armor/armor__layer_2.png]. For the helmet nothing about the request changes: HUMANOID with humanoid/diamond.png, expected [HEAD, wildness_craft:textures/models/armor/armor__layer_1.png].

Edge cases stay as before. If a piece has no registered extension, the get on ITEM_EXTENSIONS returns null and the call fails with a NullPointerException, as today. If getEquipmentSlot returns null, List.of still throws. I am not adding guards for those, because both still fail the test, which is what should happen. The helper takes DeferredItem<?> like the existing items helper. DeferredItem is an ItemLike, so new ItemStack(piece) and piece.get().getEquipmentSlot(stack) keep working as they do now. No new imports are needed, since EquipmentClientInfo, EquipmentSlot, Identifier and DeferredItem are already imported.

The class header promises to check which slot and armor texture each piece reports. It should now say that the texture is checked for the layer type the humanoid renderer asks with, so a reader knows the leggings query is deliberate. The comment that opens the armor test stays at the top of the test body, now before the four calls. It gains the sentence about which layer type each slot uses and keeps the layer 2 leggings example. The comment about the diamond default moves into the helper, reworded to mention that the default matches the layer type.

What the test pins down afterward is the contract the renderer relies on. For the head, chest and feet slots under HUMANOID, and the legs slot under HUMANOID_LEGGINGS, each Blueshine piece reports its own slot and replaces the matching diamond default with the mod's exact layer file. The other two tests, on tabs and spawn eggs, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's item registrations once Launcher.boot has run. It checks which creative tabs
  * Launcher recorded each item in and in what order, that every spawn egg creates its own entity
- * class, and which slot and armor texture each armor piece reports. items resolves DeferredItem
- * holders into plain Items so tab lists compare by element and order.
+ * class, and which slot each armor piece reports and which armor texture it gives for the layer
+ * type the humanoid armor renderer asks it with. items resolves DeferredItem holders into plain
+ * Items so tab lists compare by element and order.
  */
 package net.mcreator.wildnesscraft.init;
 
@@ -74,19 +75,25 @@
 
 	@Test
 	void armorPiecesTakeTheirSlotAndTextureLayer() {
+		// Each piece is asked with the layer type the humanoid armor renderer uses for its slot:
+		// leggings are drawn on HUMANOID_LEGGINGS, the other three pieces on HUMANOID.
 		// Leggings use layer 2 and the other three pieces layer 1, e.g. BLUESHINEARMOR_LEGGINGS
 		// must give wildness_craft:textures/models/armor/armor__layer_2.png.
-		Map.of(BLUESHINEARMOR_HELMET, List.of(EquipmentSlot.HEAD, "armor__layer_1"), BLUESHINEARMOR_CHESTPLATE, List.of(EquipmentSlot.CHEST, "armor__layer_1"),
-				BLUESHINEARMOR_LEGGINGS, List.of(EquipmentSlot.LEGS, "armor__layer_2"), BLUESHINEARMOR_BOOTS, List.of(EquipmentSlot.FEET, "armor__layer_1"))
-				.forEach((piece, expected) -> {
-					ItemStack stack = new ItemStack(piece);
-					// The client extension is handed the diamond texture as the default and must
-					// return the mod's own texture in its place.
-					Identifier texture = Launcher.ITEM_EXTENSIONS.get(piece.get()).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null,
-							Identifier.withDefaultNamespace("textures/entity/equipment/humanoid/diamond.png"));
-					assertEquals(List.of(expected.get(0), Identifier.parse("wildness_craft:textures/models/armor/" + expected.get(1) + ".png")),
-							List.of(piece.get().getEquipmentSlot(stack), texture));
-				});
+		assertArmorPiece(BLUESHINEARMOR_HELMET, EquipmentSlot.HEAD, EquipmentClientInfo.LayerType.HUMANOID, "armor__layer_1");
+		assertArmorPiece(BLUESHINEARMOR_CHESTPLATE, EquipmentSlot.CHEST, EquipmentClientInfo.LayerType.HUMANOID, "armor__layer_1");
+		assertArmorPiece(BLUESHINEARMOR_LEGGINGS, EquipmentSlot.LEGS, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "armor__layer_2");
+		assertArmorPiece(BLUESHINEARMOR_BOOTS, EquipmentSlot.FEET, EquipmentClientInfo.LayerType.HUMANOID, "armor__layer_1");
+	}
+
+	private static void assertArmorPiece(DeferredItem<?> piece, EquipmentSlot slot, EquipmentClientInfo.LayerType layerType, String layer) {
+		ItemStack stack = new ItemStack(piece);
+		// The client extension is handed the diamond texture of the same layer type as the
+		// default and must return the mod's own texture in its place.
+		String folder = layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? "humanoid_leggings" : "humanoid";
+		Identifier texture = Launcher.ITEM_EXTENSIONS.get(piece.get()).getArmorTexture(stack, layerType, null,
+				Identifier.withDefaultNamespace("textures/entity/equipment/" + folder + "/diamond.png"));
+		assertEquals(List.of(slot, Identifier.parse("wildness_craft:textures/models/armor/" + layer + ".png")),
+				List.of(piece.get().getEquipmentSlot(stack), texture));
 	}
 
 	private static List<Item> items(DeferredItem<?>... items) {
